When two fingers touch the workbook board and the finger that started the stroke lifts first, the stroke does not end. The finger still on the screen takes over and draws. The result is a long straight line from where the first finger left to where the second finger is, and then a trail following the second finger. This happens easily when children rest a hand or swap fingers. Each stroke should follow only the finger that began it and end where that finger lifts. Other fingers should never add to it.

Today onTouchEvent switches on event.getAction() and reads its coordinates with event.getX() and event.getY(). Those read pointer index 0. The comment above the switch explains that getAction() keeps the pointer-index bits. The idea is that a second finger's pointer down or up matches no case and falls to default. For a second finger that goes down, or lifts while the first stays, that works. The failure comes when the finger that began the stroke lifts while another finger is still down.

That lift arrives as ACTION_POINTER_UP. When it happens at index 0, getAction() equals ACTION_POINTER_UP exactly. It is still not a listed case, so it hits default and returns false, and the stroke is not closed. The remaining finger then becomes pointer index 0. Every later ACTION_MOVE reads its position through getX() and extends the newest Path with it. The final ACTION_UP does the same.

Take an example. Finger id 0 goes down at (100,100) and finger id 1 at (500,500). Finger 0 then lifts at (120,120), and finger 1 moves to (510,510) and lifts. Under the present lines, the stroke gets a straight segment from (100,100) to (510,510) and then follows finger 1. Under the new lines, the lift of finger 0 closes the stroke with lineTo(120,120). The move and the final up of finger 1 add nothing.

The fix is to remember which pointer owns the newest stroke. I add an activePointerId field, with a private NO_POINTER constant of -1 meaning no finger is drawing. I define my own constant rather than relying on MotionEvent.INVALID_POINTER_ID. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE and ACTION_UP look the owner up with findPointerIndex and read getX(index) and getY(index). If the owner is gone, findPointerIndex returns -1. The event is then still consumed and returns true, but nothing is drawn, so the rest of the gesture keeps arriving without doodling. ACTION_UP also resets the id, because the gesture ends there.

The switch moves to getActionMasked() so that ACTION_POINTER_UP can be recognised at any index. In that case, event.getActionIndex() gives the lifted pointer. If that pointer is the owner, the stroke gets a last lineTo at the lift point, just as ACTION_UP gives one today, and the owner is cleared. If it is some other finger, the case returns false as before. ACTION_POINTER_DOWN is still not a listed case, so it reaches default and returns false, as today. The comment above the switch becomes false once the switch is masked, so I rewrite it to say what the masked switch does now.

I considered another approach: starting a fresh stroke for the remaining finger when the owner lifts. But that would change what the board does rather than repair it. It would also need a new Paint read from path_details in the middle of a gesture. A stroke simply ending when its finger lifts matches how the rest of the class treats a stroke.

I keep the paths.isEmpty() guard that protects get(size - 1) against a move arriving after clearCanvas. I also use that guard in the ACTION_POINTER_UP case. clearCanvas, which WorkbookActivity calls, now also resets activePointerId. After a clear, no stroke is in progress, so no finger should still be treated as the drawer. Its signature and its clearing of both lists stay as they are, so that call is unaffected. The paths and paints lists are still only added to together in ACTION_DOWN, so onDraw's pairing by index holds.

A test with synthetic MotionEvents should pin down several cases:
- The owner lifting first: the newest Path ends at the owner's lift point, and later moves of the other pointer leave it unchanged.
- A non-owner lifting first: the owner's later moves still extend the stroke and ACTION_UP closes it.
- A single-finger gesture: it still produces the same moveTo and lineTo calls as before.
- A move after clearCanvas in the middle of a gesture: it still returns false without throwing.

@@ -33,6 +33,11 @@
     private final ArrayList<Paint> paints = new ArrayList<>();
     private final SharedPreferences pathDetails;
 
+    private static final int NO_POINTER = -1;
+
+    /** Id of the pointer drawing the newest stroke, or NO_POINTER once that finger has lifted. */
+    private int activePointerId = NO_POINTER;
+
     public WorkbookCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pathDetails = context.getSharedPreferences("path_details", Context.MODE_PRIVATE);
@@ -50,9 +55,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // getAction() keeps the pointer-index bits, so a second finger's pointer down or up
-        // matches none of these cases and falls to default, returning false.
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer-index bits, so a second finger's pointer down falls
+        // to default and returns false, while any pointer up can be told apart from the lift of the
+        // finger that is drawing the newest stroke.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
@@ -65,6 +71,7 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -74,7 +81,25 @@
                 if (paths.isEmpty()) {
                     return false;
                 }
-                paths.get(paths.size() - 1).lineTo(x, y);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                }
+                if (pointerIndex < 0) {
+                    // The finger that drew the newest stroke has already lifted, so the fingers
+                    // left on the screen draw nothing until a new gesture starts.
+                    return true;
+                }
+                paths.get(paths.size() - 1).lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (paths.isEmpty() || event.getPointerId(liftedIndex) != activePointerId) {
+                    return false;
+                }
+                // The drawing finger lifts while another stays down: end the stroke where it lifted.
+                paths.get(paths.size() - 1).lineTo(event.getX(liftedIndex), event.getY(liftedIndex));
+                activePointerId = NO_POINTER;
                 break;
             default:
                 return false;
@@ -88,6 +113,7 @@
     public void clearCanvas() {
         paths.clear();
         paints.clear();
+        activePointerId = NO_POINTER;
         invalidate();
     }
 }
